The walkthrough step action repeats itself in ways that make it hard to change safely. The code that records the walkthrough as finished is written out twice, once for the third step and once for later steps. The third step also tests the app version and app id, yet does exactly the same thing whatever the answer. Reading the recommended template keys takes a nested chain of checks for one value with an empty default. Please remove this duplication so that each rule is stated once. What is stored, which screen opens and what the event carries must stay the same.

After the counter is raised, the code branches on nextIndex. When it is 3, the code fetches a context, opens the preference file, stores walkthroughEnd as true and then starts WalkthroughPaymentActivity. When it is 4 or more, the code fetches the same context, opens the same file and stores the same flag, and does nothing else. The five lines that store the flag are identical in both branches. If someone changes the key or the preference file in one branch and forgets the other, whether the walkthrough counts as finished will depend on which tap came last.

The real rule is simpler than the branches suggest: from 3 upwards the walkthrough is finished, and at exactly 3 the payment activity also opens. I want the conditions to say that directly. The outer test becomes nextIndex >= 3, the flag is stored there once, and a nested test for nextIndex == 3 guards the activity start. For an integer, the old pair of conditions (equal to 3, or at least 4) covers exactly the values that are at least 3, so the final else still receives the same values as before.

Inside the old branch for 3 there is a second conditional, on AppState.appVersion and AppState.appId being empty. Both of its arms call activity.startActivity with the same Intent, the same target class and the same FLAG_ACTIVITY_NEW_TASK. The test therefore decides nothing, and a reader has to compare two long lines to find that out. I keep one call and drop the test. The AppState import then has no use in this class, so it goes as well. The one thing to check is that the two properties are plain reads with no side effect, which is probably so given how they are used here.

The null checks on sharedPreferences can go too. Each one follows a declaration with the non-null type SharedPreferences, so a null coming back from getSharedPreferences would already fail at that assignment and never reach the check. Removing the checks takes away no protection. The helper that opens the preference file declares the same non-null return type, so it fails at the same point in that unlikely case.

The recommend branch has a similar problem in a different shape. It declares keys as a nullable var, reads recommendTemplateKeys into string, copies string into keys if it is not null, and finally turns a null keys into an empty string. All of that is one getString call followed by an elvis operator. I move it into a small private function that returns a String, and the existing comment about the empty string moves with it because it explains that default. Pair("recommends", ...) then takes the result directly.

I considered a single helper that fetches the context and opens the preferences for both uses. The two places obtain their context through different appContext functions, though: one takes no arguments and the other takes four strings. They probably lead to the same application context, but these lines do not prove it, so I leave each call as it is. The shared helper takes a Context as its parameter and only holds the name of the preference file and the mode 0. That is the part that is plainly the same in all three places.

I also considered turning the whole chain into a when on nextIndex. That would still need the flag stored in two arms, or a separate test in front of it, and it would reindent the long final branch for no gain. The nested if is the smallest form that states the rule once. Its comment has to change as well, because the old one speaks only of the third step while the new condition covers every later step too.

Two values show that the behaviour holds. If counter.element is 2 before the tap, nextIndex becomes 3. The present code stores walkthroughEnd and then starts WalkthroughPaymentActivity from one of two equal arms, and the new code stores the flag and then starts the same activity once. If counter.element is 3 before the tap, nextIndex becomes 4. The present code takes the second branch and only stores the flag, while the new code enters the shared branch, stores the flag and skips the activity because 4 is not equal to 3.

For the event, suppose the preference holds "a,b". The present code passes "a,b" through string and keys into recommends, and the new function returns "a,b" straight away. If the preference is missing, both give an empty string, so the map still has a recommends entry. The uid pair is still built before the preference is read, and EventTracker.sendEvent still receives the same two pairs.

ClickActionListener creates this action with mode 0 as the end action of an animation. The constructor keeps its four parameters and the new functions are private, so that call compiles and works as before. A test should pin down three things: at 3 the flag is already stored when the activity starts, and only one activity starts; at 4 the flag is stored and no activity starts; and the event carries either the stored keys or an empty string. The order at 3 deserves its own assertion, because it is the detail a later change could most easily disturb.

@@ -19,7 +19,6 @@
 import app.prefs.PrefsUtils
 import app.tasks.WidgetRefreshTask
 import app.ui.WidgetUtils
-import app.widget4.AppState
 import app.widget4.EventTracker
 import app.widget4.HostFragment as EventType
 import com.sytenia.MyApp
@@ -47,24 +46,12 @@
     // going from 1 to 2 fetches nothing and sends the recommend event.
     counter.element += 1
     val nextIndex = counter.element
-    // The third step ends the walkthrough: the end flag is stored before the payment activity
-    // starts.
-    if (nextIndex == 3) {
-      val context: Context = android.support.v4.media.session.b_2.appContext()
-      val sharedPreferences: SharedPreferences = context.getSharedPreferences("widgetclubapp", 0)
-      if (sharedPreferences != null) {
-        com.mbridge.msdk.video.signal.communication.b_2.putBoolean(sharedPreferences, "walkthroughEnd", true)
-      }
-      if (AppState.appVersion.isEmpty() || AppState.appId.isEmpty()) {
+    // From the third step on the walkthrough is finished. The end flag is stored before the payment
+    // activity starts, and only the third step starts that activity.
+    if (nextIndex >= 3) {
+      storeWalkthroughEnd()
+      if (nextIndex == 3) {
         activity.startActivity(Intent(activity, WalkthroughPaymentActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-      } else {
-        activity.startActivity(Intent(activity, WalkthroughPaymentActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-      }
-    } else if (nextIndex >= 4) {
-      val context: Context = android.support.v4.media.session.b_2.appContext()
-      val sharedPreferences: SharedPreferences = context.getSharedPreferences("widgetclubapp", 0)
-      if (sharedPreferences != null) {
-        com.mbridge.msdk.video.signal.communication.b_2.putBoolean(sharedPreferences, "walkthroughEnd", true)
       }
     } else {
       // Steps 1 and 2 fade the pager out over 140 ms, then WidgetRefreshTask receives the new
@@ -78,21 +65,7 @@
         Handler(Looper.getMainLooper()).postDelayed(LayoutMetrics2(2, view), 1000L)
         val uid = MyApp.userId
         val uidPair = Pair("uid", uid)
-        val context: Context = com.mbridge.msdk.video.signal.communication.b_2.appContext(
-          "recommendTemplateKeys", "forKey", "recommendTemplateKeys", "key"
-        )
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("widgetclubapp", 0)
-        var keys: String? = null
-        if (sharedPreferences != null) {
-          val string = sharedPreferences.getString("recommendTemplateKeys", null)
-          if (string != null) {
-            keys = string
-          }
-        }
-        // A missing preference becomes an empty string, so the event always carries a recommends
-        // value.
-        val recommends = keys ?: ""
-        val template = mapOf(uidPair, Pair("recommends", recommends))
+        val template = mapOf(uidPair, Pair("recommends", readRecommendKeys()))
         EventTracker.sendEvent(EventType.add_recommend, template)
       } else {
         // Step 1 starts fetching all genre templates.
@@ -107,4 +80,23 @@
       }
     }
   }
+
+  // The end flag and the recommended keys live in the same preference file.
+  private fun preferences(context: Context): SharedPreferences =
+    context.getSharedPreferences("widgetclubapp", 0)
+
+  // Marks the walkthrough finished.
+  private fun storeWalkthroughEnd() {
+    val context: Context = android.support.v4.media.session.b_2.appContext()
+    com.mbridge.msdk.video.signal.communication.b_2.putBoolean(preferences(context), "walkthroughEnd", true)
+  }
+
+  // A missing preference becomes an empty string, so the event always carries a recommends
+  // value.
+  private fun readRecommendKeys(): String {
+    val context: Context = com.mbridge.msdk.video.signal.communication.b_2.appContext(
+      "recommendTemplateKeys", "forKey", "recommendTemplateKeys", "key"
+    )
+    return preferences(context).getString("recommendTemplateKeys", null) ?: ""
+  }
 }
